The popular brands strip always shows every branch it is given, so a long list of brands turns what should be a short row of highlights into a long scroll. Screens need a way to cap how many brand tiles appear, either when the adapter is built or later, while still handing over the full list. Without a cap, no tiles should be hidden, so today's callers see exactly what they see now. Asking for an item beyond the shown tiles should behave like any other position past the end.

Today the adapter's row count is simply the size of whatever list it holds. getDataCount returns zero for a null list and list.size() otherwise, and the base adapter probably uses that number as its item count. getItem guards with position < getDataCount() before reading the list, and the view holder's setData draws whatever getItem returns, falling back to the faded logo and empty text for null.

That works, but it means the strip's length is set entirely by the data. A "popular brands" row is meant as a short highlight. If a screen wants, say, the first eight brands, it has to build a trimmed copy of its list and keep that copy in sync on every update. The fragment already builds the adapter with its brandItems list and reads rows back through getItem(position), so a trimmed copy would also have to line up with what the fragment reads. A cap held by the adapter itself is simpler and keeps one list as the source of truth.

I want the cap to live in getDataCount, because both the row count and getItem's bound already go through it. Once getDataCount returns the smaller of the list size and the cap, getItem automatically returns null for any position at or past the shown count, and the base adapter never asks setData for a row beyond the cap. I don't need to touch the view holder at all. The alternative of slicing the list in updateData and the constructor would have to be repeated in every place the list is set, and it would silently drop the caller's reference. It would also make a later change of the cap impossible without the original list.

For configuration, I want a third constructor taking the context, the list and the cap, plus a setter and getter so the cap can change after construction. The existing two constructors stay as they are and leave the cap at a "no limit" value, so every current caller, including the fragment's two-argument construction, gets today's behaviour unchanged. I'll expose that no-limit value as a public constant, so callers can pass it explicitly rather than a bare -1. Any negative cap is treated the same way, which keeps the check a simple maxItems >= 0.

The setter should follow the same contract as updateData. updateData deliberately only swaps the reference and leaves notification to the caller, and its comment says so. setMaxItems will do the same and say so, so a caller that changes both the list and the cap can notify once at the end. Firing a notification from one setter but not the other would be inconsistent and could cause a double redraw.

Edge cases: a cap of zero is a valid request and yields zero rows, and getItem(0) then returns null. A cap larger than the list changes nothing, because the list size is the smaller number. A null list still gives zero regardless of the cap, because the size is computed as zero first. A negative cap other than the constant behaves as no limit rather than throwing, which is the forgiving choice for a display option.

As an example, take a list of twelve branches with a cap of eight. Under the present lines, getDataCount returns 12 and getItem(9) returns the tenth branch. Under the new lines, getDataCount returns 8 and getItem(9) returns null, since 9 is not below 8. getItem(3) returns the fourth branch in both cases. With the default cap and the same twelve branches, getDataCount returns 12 exactly as now.

The fragment reads items through getItem(position), probably from a click handler. Positions it receives come from rows actually shown, so they always fall under the capped count and keep resolving to the same branches. Nothing the fragment does today changes unless it opts into a cap.

Comments have to stay truthful. The header describes getDataCount and getItem reading whichever list is current; I'll add a sentence that an optional cap limits the shown tiles. getItem's comment says positions at or past the end return null. "The end" now means the shown count rather than the list's end, so I'll reword it. getDataCount also gets a short comment explaining that it is the capped size.

A test should pin down a few things. With no cap, the count equals the list size. With a cap below the size, the count equals the cap and getItem returns null at the cap's position and non-null just below it. A cap above the size leaves the count at the list size. A cap of zero gives zero rows, and a null list gives zero with any cap. It should also check that changing the cap through the setter is reflected in the next getDataCount call without a new list.

@@ -3,7 +3,8 @@
  * company's logo and name plus the branch's estimated time text. The list can be given at
  * construction or swapped later through updateData, and getDataCount and getItem read whichever
  * list is current when the base adapter binds a row. setData falls back to the faded logo and
- * empty text both when the row has no model and when the branch has no company.
+ * empty text both when the row has no model and when the branch has no company. An optional cap
+ * limits how many tiles are shown, however long the list is; without one every entry is shown.
  */
 package com.app.ui.main.dashboard.nearme_new.adapter;
 
@@ -23,8 +24,14 @@
 
 public class PopularBrandsAdapter extends AppBaseRecycleAdapter {
 
+    /**
+     * Passed as the cap to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     List<BranchModel> list;
+    private int maxItems = NO_LIMIT;
 
     /**
      * Starts with no list, so the adapter shows zero rows until updateData supplies one.
@@ -39,6 +46,16 @@
     }
 
     /**
+     * Shows at most maxItems tiles from the list; NO_LIMIT or any other negative value shows
+     * all of them.
+     */
+    public PopularBrandsAdapter(Context context, List<BranchModel> list, int maxItems){
+        this.context = context;
+        this.list = list;
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Only swaps the reference and sends no change notification from here, so rows redraw only
      * after the caller signals the change.
      */
@@ -46,18 +63,38 @@
         this.list = list;
     }
 
+    /**
+     * Changes the cap on shown tiles. Like updateData, this sends no change notification, so rows
+     * redraw only after the caller signals the change.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
     @Override
     public BaseViewHolder getViewHolder() {
         return new PopularBrandsAdapter.ViewHolder(inflateLayout(R.layout.a1_adapter_popular_brands_item));
     }
 
+    /**
+     * Counts the rows to show: the list's size, cut down to the cap when one is set.
+     */
     @Override
     public int getDataCount() {
-        return null == list ? 0 : list.size();
+        int size = null == list ? 0 : list.size();
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
-     * Positions at or past the end return null and are drawn as an empty tile.
+     * Positions at or past the shown count, which the cap can make smaller than the list, return
+     * null and are drawn as an empty tile.
      */
     public BranchModel getItem(int position) {
         if (position < getDataCount()) {
